When a customer submits an access code on the lodge login screen, nothing shows that the login is running, and the code and button stay usable. Show the progress bar and block the form until the result arrives, so nobody submits twice or changes the code midway.

triggerLogin hides the keyboard and passes the text of tiPassword to fetchEvent. It neither turns the progress bar on nor touches the form. The observer does call enableProgressbar(false) when a login fails or the event is already consumed, so the hiding half exists, but a login the user starts has no matching showing half here. fetchEvent probably only records its flag and starts the request, so a second tap on btnLodgeLogin would start another request. The success path probably reads the field again when it stores the code, which makes typing during the request undesirable too.

I want one private helper, setLoginInProgress, that sets the progress bar, tiPassword and btnLodgeLogin together, so that they cannot drift apart. I call it with true in triggerLogin rather than in fetchEvent, because the need comes from the user's own submission. A login with a stored code probably goes straight through fetchEvent, and its start stays as it is. Ignoring repeated taps with a flag would prevent duplicates, but the field would stay editable and the user would still see no feedback.

Unlocking needs care in both fallback branches of the observer. A failed login must give the form back so that the code can be corrected, and the branch for a null getContentIfNotHandled should release it as well, so no result without content leaves the form blocked. The comment saying that only the progress bar is hidden there has to change with it. The button must not simply become enabled on unlocking: if the field is empty, it should stay disabled. On success the screen probably navigates away and its view is rebuilt on return, which I still have to check.

Take a submitted code "1234" that is rejected. At present the field and button keep their state throughout, and the progress bar is only told to hide at the end. With the helper, the bar is on and both controls are disabled during the request; afterwards the bar is off and both are enabled. If the keyboard's done action submits an empty field, the request still goes out, and after the failure the field is enabled while the button is disabled. A test should pin down both outcomes, and that a second tap during the request starts no further fetch.

@@ -103,7 +103,7 @@
     private fun setupObservers() {
         // Bound to the view lifecycle, so no observer outlives or duplicates across view
         // re-creation. getContentIfNotHandled returns null for an event already consumed, and then
-        // only the progress bar is hidden.
+        // the progress bar is hidden and the form is unlocked, without any message.
         viewModelLodge.getLodgeEventData().observe(this.viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
                 it.first?.stadiumAppLodgeEvent?.let {
@@ -130,16 +130,28 @@
                         FragmentLodgeLogin::class.java.simpleName,
                         ARENAAPP.localization?.getValue(R.string.key_lodgeevent_login_error) ?: ""
                     )
-                    (requireActivity() as? LodgeActivity)?.enableProgressbar(false)
+                    setLoginInProgress(false)
                 }
             } ?: run {
-                (requireActivity() as? LodgeActivity)?.enableProgressbar(false)
-            }
-        }
+                setLoginInProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and locks the code field and the button while a login started by the
+     * user is running. After unlocking, the button is enabled only if the field is not empty.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        (requireActivity() as? LodgeActivity)?.enableProgressbar(inProgress)
+        binding.tiPassword.isEnabled = !inProgress
+        binding.btnLodgeLogin.isEnabled =
+            !inProgress && binding.tiPassword.text.toString().isNotEmpty()
     }
 
     private fun triggerLogin() {
         hideKeyboard(requireActivity())
+        setLoginInProgress(true)
         fetchEvent(binding.tiPassword.text.toString(), true)
     }
 
